The SHA-256 digest can only produce plain hashes. Code that needs to authenticate data with a shared secret has nothing keyed to use. The only option today is to hash key and message glued together, which is not a proper MAC and does not match the HMAC-SHA256 values other systems produce. The class should offer standard HMAC-SHA256 (RFC 2104, 64-byte block) in two forms: incrementally, through the existing update/doFinal flow on an instance built with a key, and as a one-shot call. Existing unkeyed use must keep returning the same digests.

The class already does all the hard work of SHA-256. processBlock packs incoming bytes into schedule words, finishBlock runs the compression, and doFinal calls the inherited finish(), writes the eight state words big-endian and resets. What is missing is any notion of a key. HMAC needs exactly this compression function, run twice: once over the inner pad followed by the message, and once over the outer pad followed by the 32-byte inner result. Nothing in the file offers that today. A caller who wants authentication would probably concatenate key and message and call hash, and that gives neither the security properties nor the interoperable values of HMAC.

I want the keyed mode to live inside the digest, not in a separate wrapper class. The incremental shape then stays the same: construct, update as often as needed, doFinal. The one-shot hash helper also works unchanged on a keyed instance, because it only calls update and doFinal. That means hash's body does not change at all; only its javadoc needs a sentence saying that on a keyed instance it returns the MAC.

The key is turned into two 64-byte pads once, in a new constructor that takes the key bytes. Following RFC 2104, a key longer than the block length is first hashed with a plain instance down to 32 bytes. A shorter key is copied into a zeroed 64-byte block. Every byte of that block is then XORed with 54 (0x36) for the inner pad and 92 (0x5C) for the outer pad. The file writes its constants in decimal, so I keep the values decimal and name the hex form in a comment. A 3-byte key therefore yields an inner pad of three mixed bytes followed by 61 bytes of 54. A 100-byte key is first reduced to its SHA-256 digest, and the pads are built from those 32 bytes plus 32 zeros. A key of exactly 64 bytes is used as is, because the test is strictly greater than the block length. An empty key is legal and simply gives pads of all 54 and all 92.

The pads are stored as fields, innerPad and outerPad, with no field initializer, so they stay null for the existing no-argument constructor. That null is the only switch between plain and keyed behaviour, and every keyed branch tests the pad for null. I avoid a separate boolean, so the mode and the data cannot disagree. The keyed constructor does not chain to this(). If it did, a plain reset would run first and then a second, keyed one. Instead it builds the pads and then calls reset() once.

reset() is the piece that has to be split. Today it restores the initial hash values, zeroes wordIndex and clears the schedule after super.reset(). In keyed mode, "ready for a new message" also means the inner pad has already been absorbed. So I move the existing body into a private resetState() and make the public reset() call resetState() and then, if innerPad is set, feed it through update. reset() keeps its name, its final modifier and its public visibility, so anything calling it elsewhere still compiles. For an unkeyed instance it does exactly what it did before. Calling super.reset() from inside the private helper is ordinary Java and still reaches the inherited reset.

Feeding the inner pad through update, rather than loading words into the schedule by hand, matters for the length. The inherited update probably counts bytes as it passes them to processBlock, and processLength later receives that count. HMAC's inner hash is over the 64 pad bytes plus the message, so the length must include the pad. Going through update gets that right without touching processLength. Sixty-four bytes are sixteen words, so after the pad processBlock has called finishBlock exactly once, and wordIndex is back to 0 for the message proper.

doFinal gains a keyed branch between finish() and the read-out. After finish() the state words hold the inner digest. I write them into a temporary 32-byte array and call resetState(). That deliberately avoids reset(), which would feed the inner pad again. Then I update with the outer pad and the inner digest and call finish() a second time. After that the ordinary path continues: the state is written to the caller's buffer at outOffset and reset() prepares the next message, which in keyed mode re-absorbs the inner pad. So a keyed instance can MAC one message after another under the same key, just as a plain one hashes one message after another.

The eight writeWord calls are needed twice now, so they move into a private writeState(byte[], int) next to writeWord. It is the same big-endian layout, A through H at offsets 0 to 28. The literal 32 for the digest length appears in hash, in doFinal's return value and in the new temporary buffer, and 64 is the HMAC block length used in the key handling. I give them private constants DIGEST_LENGTH and BLOCK_LENGTH. They stay private because nothing outside needs them yet. The schedule array's 64 entries are a different quantity, the round count, so I leave that initializer alone.

For callers who just want one value there is a static hmac(key, data), which builds a keyed instance and returns hash(data). It is a one-liner over the same path, so there is no second code path to keep in sync.

Existing behaviour is the main thing to protect. One caller creates new Sha256() and calls hash(bytes). Another creates new Sha256() and calls doFinal(hash, 0). Both take the no-argument constructor, so outerPad and innerPad are null. doFinal skips the keyed branch, writes the same words in the same order and still returns 32. reset() does only what resetState() does, which is the old body unchanged. SHA-256 of "abc" must therefore still come out as ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and a test should keep asserting that.

On examples: today, with key "Jefe" and message "what do ya want for nothing?", the nearest a caller can get is hashing the concatenation. That produces some SHA-256 value unrelated to any MAC. With the keyed constructor, or with hmac, the same inputs should give the RFC 4231 test case 2 value, 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. That pins the pad constants, the order of the two passes and the length accounting. A second test should use a key longer than 64 bytes, such as RFC 4231 test case 6 with a 131-byte key, to exercise the key-hashing branch. A third should call doFinal twice on one keyed instance with the same message and expect identical MACs both times, which proves reset re-primes the inner pad. Splitting the message across several update calls should give the same value as one call.

Two edge cases deserve thought. First, the keyed constructor calls new Sha256().hash(key) for long keys. That is a separate plain instance, so there is no recursion into keyed mode. Second, a null key simply fails on key.length, as any other null array passed into update would. I add no special handling, because that is not what this work is about. The pads are copies, so a caller that clears its key array afterwards does not disturb the instance.

Finally the comments. The class header says doFinal writes 32 bytes and resets. That is still true, but it should mention the keyed mode and that reset re-feeds the inner pad. reset's javadoc gets the same sentence, and hash's javadoc notes that on a keyed instance it returns the MAC of everything since the last reset. finishBlock, processBlock and processLength need no changes, because HMAC only uses the compression function as it already is.

@@ -5,6 +5,10 @@
  * processLength puts the message length in the last two words before the final compression.
  * doFinal writes the state out as 32 big-endian bytes and then resets, so one instance can hash
  * one message after another.
+ *
+ * An instance built with a key computes HMAC-SHA256 (RFC 2104, 64-byte block) instead. The
+ * inner pad is fed in on every reset, so update sees only the message; doFinal then hashes the
+ * outer pad followed by the inner digest and returns that second digest as the MAC.
  */
 package com.pv.sdcdrm.crypto;
 
@@ -23,6 +27,24 @@
      * Words 0 to 15 hold the current block; finishBlock fills words 16 to 63.
      */
     private int[] schedule = new int[64];
+
+    /**
+     * Key XORed with 0x36, one block long; null for a plain, unkeyed digest.
+     */
+    private byte[] innerPad;
+    /**
+     * Key XORed with 0x5C, one block long; null for a plain, unkeyed digest.
+     */
+    private byte[] outerPad;
+
+    /**
+     * Length of the digest in bytes.
+     */
+    private static final int DIGEST_LENGTH = 32;
+    /**
+     * Length of one input block in bytes, which is also the HMAC key block length.
+     */
+    private static final int BLOCK_LENGTH = 64;
 
     private static int[] roundConstants;
 
@@ -61,6 +83,32 @@
         reset();
     }
 
+    /**
+     * Builds a keyed instance that computes HMAC-SHA256 under key. A key longer than one block is
+     * hashed first; a shorter one is padded with zeros to the block length. The key bytes are
+     * copied into the pads, so the caller may clear its own array afterwards.
+     */
+    public Sha256 (byte[] key) {
+        byte[] block = new byte[BLOCK_LENGTH];
+        byte[] source = key.length > BLOCK_LENGTH ? new Sha256().hash(key) : key;
+        System.arraycopy(source, 0, block, 0, source.length);
+        this.innerPad = new byte[BLOCK_LENGTH];
+        this.outerPad = new byte[BLOCK_LENGTH];
+        for (int i = 0; i != BLOCK_LENGTH; i++) {
+            // 54 is 0x36 and 92 is 0x5C, the two HMAC pad bytes.
+            this.innerPad[i] = (byte) (block[i] ^ 54);
+            this.outerPad[i] = (byte) (block[i] ^ 92);
+        }
+        reset();
+    }
+
+    /**
+     * One-shot HMAC-SHA256 of data under key; returns the 32-byte MAC.
+     */
+    public static byte[] hmac(byte[] key, byte[] data) {
+        return new Sha256(key).hash(data);
+    }
+
     private int bigSigma0(int val) {
         return (rotateRight(val, 2) ^ rotateRight(val, 13)) ^ rotateRight(val, 22);
     }
@@ -86,6 +134,20 @@
         output[offset + 1] = (byte) (word >>> 16);
         output[offset + 2] = (byte) (word >>> 8);
         output[offset + 3] = (byte) word;
+    }
+
+    /**
+     * Writes the eight state words, A first, as the 32-byte digest starting at offset.
+     */
+    private void writeState(byte[] output, int offset) {
+        writeWord(this.stateA, output, offset);
+        writeWord(this.stateB, output, offset + 4);
+        writeWord(this.stateC, output, offset + 8);
+        writeWord(this.stateD, output, offset + 12);
+        writeWord(this.stateE, output, offset + 16);
+        writeWord(this.stateF, output, offset + 20);
+        writeWord(this.stateG, output, offset + 24);
+        writeWord(this.stateH, output, offset + 28);
     }
 
     private int bigSigma1(int val) {
@@ -132,10 +194,11 @@
 
     /**
      * One-shot helper: anything already passed to update is hashed together with data, and the
-     * instance is reset afterwards.
+     * instance is reset afterwards. On a keyed instance the result is the HMAC of everything
+     * passed since the last reset.
      */
     public final byte[] hash(byte[] data) {
-        byte[] digest = new byte[32];
+        byte[] digest = new byte[DIGEST_LENGTH];
         update(data, 0, data.length);
         doFinal(digest, 0);
         return digest;
@@ -144,23 +207,39 @@
     public final int doFinal(byte[] output, int outOffset) {
         // The inherited finish() runs before the state words are read out.
         finish();
-        writeWord(this.stateA, output, outOffset);
-        writeWord(this.stateB, output, outOffset + 4);
-        writeWord(this.stateC, output, outOffset + 8);
-        writeWord(this.stateD, output, outOffset + 12);
-        writeWord(this.stateE, output, outOffset + 16);
-        writeWord(this.stateF, output, outOffset + 20);
-        writeWord(this.stateG, output, outOffset + 24);
-        writeWord(this.stateH, output, outOffset + 28);
+        if (this.outerPad != null) {
+            // Keyed mode: the state now holds the inner hash. It is hashed again behind the outer
+            // pad, and that second digest is what the caller receives. resetState is used here
+            // rather than reset, so the inner pad is not fed in a second time.
+            byte[] innerDigest = new byte[DIGEST_LENGTH];
+            writeState(innerDigest, 0);
+            resetState();
+            update(this.outerPad, 0, this.outerPad.length);
+            update(innerDigest, 0, innerDigest.length);
+            finish();
+        }
+        writeState(output, outOffset);
         reset();
-        return 32;
+        return DIGEST_LENGTH;
     }
 
     /**
      * Restores the standard SHA-256 initial hash values and clears the schedule along with the
-     * inherited state.
+     * inherited state. On a keyed instance the inner pad is then fed in again, so the instance
+     * is ready for the next message under the same key.
      */
     public final void reset() {
+        resetState();
+        if (this.innerPad != null) {
+            update(this.innerPad, 0, this.innerPad.length);
+        }
+    }
+
+    /**
+     * Restores the initial hash values, the schedule and the inherited state, leaving the key
+     * pads as they are.
+     */
+    private void resetState() {
         super.reset();
         this.stateA = 1779033703;
         this.stateB = -1150833019;
